Mode 6 (the overlay blend) is written out four times: once in the single-channel row blend and once per channel in the three-channel version. Each copy repeats the same branch on the second input, the same screen-style and multiply forms, and its own shift constant that has to reduce to 11. If one copy is changed, or a constant is mistyped so it no longer reduces to 11, the mono and colour paths give different results and nothing flags it. The formula should exist in one place so both paths are the same by construction, with the same outputs as today.

In mode 6, sampleRow and sampleRows take the second input as the blend operand. When it is at least 2048, the output is 4096 minus the product of the two complements shifted right by 11. Otherwise it is the plain product shifted right by 11. sampleRow does this once, on bufferB and bufferA. sampleRows does it three times, on cA/bA, cS/bS and cL/bL. The three colour branches are not even written the same way. The alpha channel tests cA >= 2048 and puts the screen form first, written as a negation plus 4096. The other two channels test the opposite condition, cS < 2048, and put the multiply first. On top of that, every occurrence has its own large shift literal, and each one only works because its low five bits happen to be 11.

The logic is the same everywhere. Only the spelling differs, and that makes the block hard to check by eye. To confirm all four copies agree, I have to reduce each of 1977825835, 2109084875, 1250961419, 1247552043, -551571573, 290879531, -1302670485 and -560998581 modulo 32. All of them do come out at 11. That is exactly the kind of check nobody repeats after the next change, so any divergence between the mono and colour paths would go unnoticed.

I want a single private static helper in the class that takes the base value and the blend value and returns the overlay result, with a literal shift of 11. All four call sites then become one assignment each. The explanatory comment that currently sits inside sampleRow's loop, with the worked example of blend 1024 and base 2048 giving 1024, moves onto the helper. The loop comments in both methods are shortened to point at it, and they still say that the second input picks the branch.

I considered extracting the whole per-pixel blend table into one function with a mode argument, so that both methods would run a single loop. The switch structure works against that. When client.controlFlag is set, each case falls through into the next, every loop runs at least once, and mode 12 restarts at mode 1. A per-pixel function would need to reproduce that sequence of whole-row passes, which would change the shape of the code much more than the duplication justifies. Keeping the switch and the loops exactly as they are, and replacing only the arithmetic of mode 6, leaves the fall-through behaviour untouched. I also leave the other modes alone. Their copies are short and symmetric, and this change has one purpose.

The replacement has to be exact, including integer overflow. Multiplication of ints in Java is commutative even when it wraps, so blend * base equals the bufferB * bufferA and bS * cS forms already in the file. The screen branch multiplies (4096 - blend) by (4096 - base), and every original copy computes that same product in one order or the other. The negated forms such as -(x >> 11) + 4096 are the same value as 4096 - (x >> 11). Swapping the cS < 2048 test for blend >= 2048 with the branches exchanged selects the same branch for every input, including exactly 2048, which goes to the screen form in all the originals.

Some example values. With base 2048 and blend 1024, the multiply branch gives 1024 * 2048 >> 11 = 1024, both today and through the helper. With base 2048 and blend 3072, the screen branch gives 4096 - (1024 * 2048 >> 11) = 4096 - 1024 = 3072 in both. With blend exactly 2048 and base 0, the screen branch gives 4096 - (2048 * 4096 >> 11) = 4096 - 4096 = 0, the same as before.

The helper is private, so no other code depends on it. Nothing public changes. decode, the counters, pendingState and the static entry points other classes call are untouched. The dirty check, the guard divisions and the cache rows returned by both methods stay as they are.

A test should set mode 6 through decode, feed identical inputs into the mono path and into each colour channel, and assert that all four outputs match the values above. It should cover the boundary at 2048 and values near 4096, where the complements are small. It should also run once with client.controlFlag set, to confirm that mode 6 still falls through into mode 7 as before.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Overlay blend used by mode 6 in both sampleRow and sampleRows. The blend operand picks the
+	 * branch: from 2048 up the screen-style form applies, below it the multiply. Both branches
+	 * shift by 11, doubling the product, so blend 1024 and base 2048 give 1024 * 2048 >> 11 = 1024.
+	 */
+	private static int overlay(int base, int blend) {
+		if (blend >= 2048) {
+			return 4096 - ((4096 - blend) * (4096 - base) >> 11);
+		}
+		return blend * base >> 11;
+	}
+
+	/**
 	 * Fetches the output row first and fills it from inputs 0 and 1 only if the mono cache is
 	 * dirty, so a clean row is returned as already cached.
 	 */
@@ -130,15 +142,8 @@
 			}
 			case 6: {
 				for (int i = 0; (bool && i == 0) || i < TextureSize.width; i++) {
-					// The second input picks the branch; both branches shift by 11, doubling the
-					// product, so B 1024 and A 2048 give 1024 * 2048 >> 11 = 1024.
-					if (bufferB[i] >= 2048) {
-						outputBuffer[i] = 4096
-								- ((4096 - bufferB[i])
-										* (4096 - bufferA[i]) >> 1977825835);
-					} else {
-						outputBuffer[i] = bufferB[i] * bufferA[i] >> 2109084875;
-					}
+					// The second input picks the branch, as overlay describes.
+					outputBuffer[i] = overlay(bufferA[i], bufferB[i]);
 				}
 				if (!bool) {
 					break;
@@ -375,21 +380,9 @@
 				for (int i = 0; (bool && i == 0) || i < TextureSize.width; i++) {
 					// As in sampleRow, the second input decides for each channel independently
 					// whether the screen-style or the multiply branch applies.
-					if (cA[i] >= 2048) {
-						aA[i] = -((-cA[i] + 4096) * (4096 - bA[i]) >> 1250961419) + 4096;
-					} else {
-						aA[i] = bA[i] * cA[i] >> 1247552043;
-					}
-					if (cS[i] < 2048) {
-						aS[i] = bS[i] * cS[i] >> -551571573;
-					} else {
-						aS[i] = -((4096 - bS[i]) * (4096 - cS[i]) >> 290879531) + 4096;
-					}
-					if (cL[i] < 2048) {
-						aL[i] = cL[i] * bL[i] >> -1302670485;
-					} else {
-						aL[i] = -((4096 - bL[i]) * (4096 - cL[i]) >> -560998581) + 4096;
-					}
+					aA[i] = overlay(bA[i], cA[i]);
+					aS[i] = overlay(bS[i], cS[i]);
+					aL[i] = overlay(bL[i], cL[i]);
 				}
 				if (!bool) {
 					break;
